When the square outline in this icon view is missing or looks wrong, logcat gives no clue why. The view silently skips drawing if its bounds were never computed. It also quietly accepts a border paint that cannot stroke an outline, a stroke too wide for the square, and padding that leaves the square no room. Please make each of these cases explain itself in the log, with the values needed to understand it and enough to tell which view is affected. Repeated redraws must not flood the log, and what is drawn must stay the same.

The view has several ways to end up with no outline or a wrong one, and all of them are silent. The plainest is in onDraw: the local currentBounds comes from bounds with an early return when it is null, so the fill and the border are both skipped. Someone looking at an empty button cannot tell that from a transparent colour or a layout problem. I want each such case to name itself and carry the numbers that caused it.

The second case is setBorderColor, which swaps the Paint object rather than a colour. Its comment already warns that the stroke settings are lost unless the new Paint has them, but nothing says so at run time. A freshly built Paint has style FILL and stroke width 0. Today it is stored without a word, and the next onDraw leaves at the zero-width check. With my change the same call still stores it, but first logs a warning with style=FILL and strokeWidth=0.0.

That warning has to fire on either condition. A style other than STROKE means the rectangle is filled, wholly or partly, instead of outlined, and a width of 0 means the border is skipped. A caller could pass a STROKE paint with width 0 and then set the width straight afterwards, in which case the warning is early. I accept that and word the message as describing the paint as it stands, because the setter cannot know what comes next.

The third case is geometry. In updateBounds the side is itemWidth minus the stroke width and left padding. With itemWidth 40, stroke 2 and paddingLeft 4, borderWidthAndPadding is 6 and the side is 34, which is fine and logs nothing. With paddingLeft 44 it is 46, and the side becomes -6. Today the method carries on with that number. I keep the arithmetic as it is and warn when the side is 0 or less, printing itemWidth, the stroke width and paddingLeft, the three inputs that decide it.

The fourth case only shows at draw time. setBorderWidth changes the stroke and invalidates, but does not recompute bounds, so a later width can outgrow a square that was sound when it was placed. The shape context menu passes a slider value into this setter, so widths well above the starting one are plausible. For bounds from 6 to 40, a stroke of 2 gives a path from 7 to 39. A stroke of 40 gives a half width of 20 and edges at 26 and 20, so the left one lies past the right.

RectF.isEmpty expresses that test exactly: it is true when left is not less than right or top is not less than bottom. In the same example a stroke of 34 puts both edges at 23, which also counts as no room. I check innerBounds right after it is filled and before drawRect, and drawRect is still called either way. Clamping the stroke or skipping the draw would change the picture, and that is a separate decision from making the situation visible.

Logging from onDraw needs care, since it runs on every redraw. A plain Log.w there would print one line per frame for as long as the problem lasts. So the view remembers the last problem it noted and writes only when that changes. The problems are constant strings, so a healthy frame costs one comparison and builds no text; the detailed message is assembled only when it is about to be written.

Remembering a plain boolean would be simpler, but it would hide a move from missing bounds to an oversized stroke, and it would never speak again after the first fault. Storing the problem itself handles both. When a frame is healthy the stored value goes back to null, so the same fault is reported again if it returns, and a debug line marks the recovery when debug logging is enabled for the tag.

Zero stroke width deserves its own thought. onDraw treats it as a deliberate way to have no border, and a slider could reasonably reach it. Warning there would blame a valid setting, so that branch only clears any earlier problem and returns as before. The width itself can still be found through the debug line in setBorderWidth, and the paint-swap warning covers the accidental version of the same state.

That debug line shows the previous width, the width the paint holds afterwards, the requested one and the current bounds. Reading the width back from the paint is deliberate, because it shows whether the requested value took effect. A drag on the slider may call the setter many times, so I guard it with Log.isLoggable, which stays off at debug level by default and also avoids building the string. The tag is 22 characters, within the 23 that older platform versions allow for isLoggable.

To tell one button from another, each message ends with the view itself, since View's own toString includes its identity and its id when it has one. Looking up the resource name by hand would need handling for views without an id, which gains nothing here. No signature changes, so existing calls such as setBorderWidth(slider.getValue()) compile and behave as they do now, apart from the log output.

Tests should pin the log and the drawing together. Drawing twice with null bounds should give one warning and no drawRect call. Bounds from 6 to 40 with stroke 40 should warn once over several draws, then again after a healthy frame and a return to 40. Stroke 2 should produce no warning, and stroke 0 neither warning nor border. Setting a default Paint should warn and still be returned by getBorderColor, and paddingLeft 44 with itemWidth 40 and stroke 2 should report a side of -6.0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 import com.evnenor.evnenor.R
 import com.evnenor.gui.AppThemeUtility
@@ -34,6 +35,12 @@
      * Stays null until updateBounds runs. While it is null, onDraw draws neither rectangle.
      */
     private var bounds: RectF? = null
+
+    /**
+     * The problem onDraw noted last, or null if the last frame was fine. Keeps redraws from
+     * logging the same problem again.
+     */
+    private var lastDrawProblem: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -80,9 +87,17 @@
 
     /**
      * Swaps the Paint object itself, so init's stroke settings are lost unless the new Paint has
-     * them. This does not invalidate.
+     * them. This does not invalidate. A Paint that cannot stroke an outline as it stands is
+     * still accepted, but logged.
      */
     fun setBorderColor(borderColor: Paint) {
+        if (borderColor.style != Paint.Style.STROKE || borderColor.strokeWidth == 0f) {
+            Log.w(
+                TAG,
+                "Border paint cannot stroke an outline as it stands: style=${borderColor.style}" +
+                    " strokeWidth=${borderColor.strokeWidth} in $this"
+            )
+        }
         borderPaint = borderColor
     }
 
@@ -95,7 +110,15 @@
     }
 
     fun setBorderWidth(borderWidth: Float) {
+        val previousWidth = borderPaint.strokeWidth
         borderPaint.setStrokeWidth(borderWidth)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Stroke width $previousWidth -> ${borderPaint.strokeWidth}" +
+                    " (requested $borderWidth), bounds=$bounds in $this"
+            )
+        }
         invalidate()
     }
 
@@ -106,6 +129,13 @@
         // With stroke 2, paddingLeft 4, paddingTop 4 and itemWidth 40, the square spans 6 to 40.
         val borderWidthAndPadding = borderPaint.strokeWidth.toInt() + paddingLeft
         val width = (itemWidth - borderWidthAndPadding).toFloat()
+        if (width <= 0f) {
+            Log.w(
+                TAG,
+                "No room for the square: side=$width from itemWidth=$itemWidth" +
+                    " strokeWidth=${borderPaint.strokeWidth} paddingLeft=$paddingLeft in $this"
+            )
+        }
         val height = width
 
         val borderWidthAndTopPadding = borderPaint.strokeWidth.toInt() + paddingTop
@@ -125,17 +155,46 @@
     override fun onDraw(canvas: Canvas) {
         val borderWidth = borderPaint.strokeWidth
         val halfBorderWidth = borderWidth / 2f
-        val currentBounds = bounds ?: return
+        val currentBounds = bounds
+        if (currentBounds == null) {
+            noteDrawProblem(PROBLEM_NO_BOUNDS)
+            return
+        }
         canvas.drawRect(currentBounds, fillPaint)
-        if (borderPaint.strokeWidth == 0f) return
+        if (borderPaint.strokeWidth == 0f) {
+            // No border is a valid choice, so this only ends an earlier problem.
+            noteDrawProblem(null)
+            return
+        }
         // A stroke is centred on its path, so this inset keeps it inside bounds. With stroke 2,
         // the path runs 7 to 39 and the ink covers 6 to 40.
         innerBounds.set(
             currentBounds.left + halfBorderWidth, currentBounds.top + halfBorderWidth,
             currentBounds.right - halfBorderWidth, currentBounds.bottom - halfBorderWidth
         )
+        noteDrawProblem(if (innerBounds.isEmpty) PROBLEM_STROKE_TOO_WIDE else null)
         canvas.drawRect(innerBounds, borderPaint)
     }
 
+    /**
+     * Logs [problem] only when it differs from the one noted last, because onDraw runs often.
+     * Null means the frame was fine.
+     */
+    private fun noteDrawProblem(problem: String?) {
+        if (problem == lastDrawProblem) return
+        lastDrawProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$problem: strokeWidth=${borderPaint.strokeWidth} bounds=$bounds in $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Earlier draw problem is gone in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShapeRectangleIconView"
+        const val PROBLEM_NO_BOUNDS = "Nothing drawn, updateBounds has not run"
+        const val PROBLEM_STROKE_TOO_WIDE = "Stroke is too wide for the square"
+    }
+
 
 }
